Filling a YouTube entity from a snapshot writes its columns one at a time while it is still reading and serializing the snapshot. If a step fails partway, the entity is left with some values from the new test and the rest from before. Such a record can pass for a test without a result or a player error. Make filling the entity all or nothing: on failure the same exception still reaches the caller, but the entity keeps exactly the column values it had. Successful fills must store the same values as today, and reading must give the same answers.

The weakness sits in setCustomData. It reads one value from the snapshot, converts it if needed, stores it in a field, and moves on to the next. The order is origin, host test id, opinion score, video id, params, result, player error. Seven columns are written in seven separate steps, and reads and conversions that can fail are interleaved with them.

Several of those steps can throw. getOrigin() and getParams() are dereferenced immediately, so a null from either ends in a NullPointerException. The score goes through a serializer, while the params and the result each produce their own JSON through toJsonString. The snapshot's getters may also do real work, depending on the implementation. Any failure after the first assignment leaves a record that describes no actual test.

What makes this more than untidy is how absence is represented here. A null player error column means no error, and it reads back as 0. A null result means no result was stored. The comment on getResult also says that params, unlike the result, have a default instance. So a half-filled entity does not look broken. It looks like a quiet, uneventful playback test.

Take a fresh entity, whose origin is -1, and a snapshot with origin value 2, host test id "h1", no score, video id "v1" and player error 3, whose params fail to serialize. Under the present lines the entity ends up with origin 2, "h1" and "v1", while the params, result and player error are never reached. getPlayerError() then answers 0 for a test that reported 3. With the new order the exception is the same, but origin is still -1 and every other column is as it was.

A reused entity is worse. Suppose it already holds test A and is then filled from test B, whose result throws while being turned into JSON. Today it holds B's origin, ids, score and params next to A's result and A's player error. Nothing in the row reveals the mixture. After the change it still holds test A in full, which is at least a true record.

I know that the factories in the program hand out entities with new YoutubeEntity(), so reuse is probably the rarer case. The class does not forbid it, though, and the fresh case is misleading enough by itself. Whether a caller ever saves an entity after catching a failure from setCustomData still has to be checked. I would rather the entity be safe regardless of the answer.

The remedy is to split the method into two phases. The first reads and converts everything into local variables. The second copies those locals into the fields. The second phase contains only plain assignments of matching types, with no calls and no unboxing, so it has nothing that can fail halfway.

One alternative is to remember the old column values, wrap the present body in a try block and restore them on failure. That needs seven saved values as well as seven restores, and a future column forgotten in the restore list would bring the defect back silently. Another is to catch the exception and store null for the offending column. That would hide the failure and produce exactly the misleading record I want to avoid, so the exception keeps travelling to the caller.

With everything gathered in locals, the null handling for score, result and player error would crowd the first phase. The present code already shows the strain: it has one json variable shared by score and result, reset to null between the two uses and carrying a comment to explain why. I move each of these conversions into a small private static method placed just before the getter that reads the column. Being static, they cannot touch the entity's fields, which fits the rule that the first phase changes nothing. The params conversion is a single call with no absent case, so it stays inline.

The player error has two special numbers that the writing and reading sides must agree on. Zero means no error, and 1 is what the getter returns for a stored code that matches no candidate. Now that the write rule lives in its own method, I name both numbers as constants and use them in the getter too. The getter's logic is otherwise untouched: a non-null column that yields no candidate, or yields candidate 0, still gives 1.

Stored data must not change. For a snapshot that converts cleanly, player error 0 is still stored as null and any other value as HashUtils.encode of it. An absent score or result is still null, and a present one goes through the same serializer call as before. The column names and field types are left alone, so no migration is needed and existing rows read as they do now.

I also keep the order in which the snapshot is read: origin, host test id, score, video id, params, result, player error. If a snapshot has two faults, the caller therefore still meets the same one first. The only thing a caller can notice is the state of the entity after a failure. Two limits are worth stating: this gives no protection against another thread reading during the assignments, and it covers only the columns this method writes. Anything the base class fills is probably set separately and would need its own look.

For tests, I would fill an entity from a good snapshot A, then pass a snapshot B whose params throw, and assert that the exception arrives and every getter still answers for A. The same test should be repeated with the failure in the result and in the player error getter, because the latter is the last read and today leaves six columns already replaced. A fresh entity with a failing snapshot should behave the same way, with its origin column remaining -1.

The success path deserves a check as well. A snapshot without score, result or error should read back null, null and 0. Filling the same entity first with a complete test and then with such an empty one should clear all three columns, since all or nothing must not turn into keeping old values when the new ones are absent. The header comment and the method's own comment should state the guarantee, so that whoever adds a column puts its conversion in the first phase.

@@ -1,9 +1,10 @@
 /*
  * Stores one YouTube playback test in the youtube table. Video id, host test id and origin are
  * plain columns, params, result and opinion score are JSON, and the player error is an encoded
- * Integer. setCustomData fills them from a YoutubeSnapshot, and the structured getters parse or
- * decode them on each call. getPlayerError reverses the HashUtils.encode applied by setCustomData
- * by trying each candidate from ArrayFactory.ordinals(6).
+ * Integer. setCustomData fills all of them from a YoutubeSnapshot or, when reading or converting
+ * the snapshot fails, none of them. The structured getters parse or decode them on each call.
+ * getPlayerError reverses the HashUtils.encode applied by setCustomData by trying each candidate
+ * from ArrayFactory.ordinals(6).
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -24,6 +25,16 @@
 @DatabaseTable(tableName = "youtube")
 public final class YoutubeEntity extends EventSyncableEntity<YoutubeSnapshot> implements YoutubeSyncable {
 
+    /**
+     * The player error of a test that had none. It is stored as a null column.
+     */
+    private static final int NO_PLAYER_ERROR = 0;
+
+    /**
+     * The player error reported for a stored code that matches no known value.
+     */
+    private static final int UNKNOWN_PLAYER_ERROR = 1;
+
     @DatabaseField(columnName = "result")
     private String result;
 
@@ -53,6 +64,18 @@
     @DatabaseField(columnName = "origin")
     private int origin = -1;
 
+
+    /**
+     * Gives the player_error column for an error. No error is stored as null, any other value in
+     * encoded form. getPlayerError is the reading side.
+     */
+    private static Integer toPlayerErrorColumn(int error) {
+        if (error == NO_PLAYER_ERROR) {
+            return null;
+        }
+
+        return HashUtils.encode(error);
+    }
 
     /**
      * A null column gives 0, the value setCustomData treats as no error, so a 0 saved by
@@ -62,7 +85,7 @@
     @Override
     public int getPlayerError() {
         Number number = this.playerError;
-        int error = 0;
+        int error = NO_PLAYER_ERROR;
         if (number != null) {
             int code = number.intValue();
             // The candidates come from ArrayFactory.ordinals(6). The first candidate whose encoded
@@ -79,14 +102,25 @@
             }
 
             // a stored code that matches no known value falls back to 1
-            if (error == 0) {
-                return 1;
+            if (error == NO_PLAYER_ERROR) {
+                return UNKNOWN_PLAYER_ERROR;
             }
 
             return error;
         } else {
             return error;
         }
+    }
+
+    /**
+     * Gives the opinion_score column for a score, null when the test has no score.
+     */
+    private static String toOpinionScoreColumn(OpinionScore score) {
+        if (score == null) {
+            return null;
+        }
+
+        return GsonFactory.Companion.create(OpinionScore.class).serialize(score);
     }
 
     @Override
@@ -138,6 +172,17 @@
     }
 
     /**
+     * Gives the result column for a playback result, null when the test has no result.
+     */
+    private static String toResultColumn(YoutubeResult metrics) {
+        if (metrics == null) {
+            return null;
+        }
+
+        return metrics.toJsonString();
+    }
+
+    /**
      * Returns null when no result was stored. Unlike params, the result has no default instance.
      */
     @Override
@@ -152,42 +197,31 @@
         return fromJson;
     }
 
+    /**
+     * Replaces all the columns of this class with the values of the given test, or none of them.
+     * When the snapshot or a conversion throws, the exception reaches the caller and the entity
+     * keeps the values it had. A partly filled entity could otherwise pass for a test without a
+     * result or a player error.
+     */
     @Override
     public void setCustomData(YoutubeSnapshot yl) {
-        // Params are always serialized, while score and result are null when absent.
-        int host = yl.getOrigin().getValue();
-        this.origin = host;
-        String hostTest = yl.getHostTestId();
-        this.hostTestId = hostTest;
-        OpinionScore score = yl.getOpinionScore();
-        // json starts null so that an absent score stores null. It is reset again before the
-        // result for the same reason.
-        String json = null;
-        if (score != null) {
-            json = GsonFactory.Companion.create(OpinionScore.class).serialize(score);
-        }
-        this.opinionScore = json;
-
-        this.videoId = yl.getVideoId();
-        params = yl.getParams().toJsonString();
-
-        YoutubeResult metrics = yl.getResult();
-        json = null;
-        if (metrics != null) {
-            json = metrics.toJsonString();
-        }
-        this.result = json;
-
-        // A 0 error is stored as null and reads back as 0 through getPlayerError. Any other value
-        // is stored in encoded form.
-        int error = yl.getPlayerError();
-        Integer errorCode;
-        if (error != 0) {
-            errorCode = HashUtils.encode(error);
-        } else {
-            errorCode = null;
-        }
-
-        this.playerError = errorCode;
+        // Everything that can throw happens here and touches locals only. Params are always
+        // serialized, while score, result and player error are null when absent.
+        int newOrigin = yl.getOrigin().getValue();
+        String newHostTestId = yl.getHostTestId();
+        String newOpinionScore = toOpinionScoreColumn(yl.getOpinionScore());
+        String newVideoId = yl.getVideoId();
+        String newParams = yl.getParams().toJsonString();
+        String newResult = toResultColumn(yl.getResult());
+        Integer newPlayerError = toPlayerErrorColumn(yl.getPlayerError());
+
+        // From here on there are only plain assignments, so the columns change together.
+        this.origin = newOrigin;
+        this.hostTestId = newHostTestId;
+        this.opinionScore = newOpinionScore;
+        this.videoId = newVideoId;
+        this.params = newParams;
+        this.result = newResult;
+        this.playerError = newPlayerError;
     }
 }
